The battery display in the menu misreports bad or incomplete battery broadcasts. If an intent has no "level" extra, or a negative one, the menu shows "0%" and the lowest icon, which looks like a nearly empty battery when the real state is simply unknown. A level above 100 is printed as-is, for example "120%". A status code outside the handled ones makes the receiver do nothing at all. Unknown levels should leave the last good reading in place. Oversized levels should read as 100. Unrecognised statuses should be treated like an unknown status.

Today the receiver reads two extras, "status" and "level", and then switches on the status. A missing status defaults to BATTERY_STATUS_UNKNOWN, which shares a branch with charging. A missing level defaults to 0. Every branch then writes `level + "%"` into batteryLevelText. Only the full branch ignores the level when it chooses the icon.

The level default is the main weakness. A 0 that stands for "no data" cannot be told apart from a real 0, so an intent without the extra produces "0%" and battery_charged_20 or battery_20. That is the most alarming reading the widget can show, and it rests on nothing. A negative level goes through the same path. It passes `level < 20`, gets the lowest icon, and prints something like "-1%". The other end is unchecked too. A level of 120 fails every lower bucket and lands in `level >= 80`, so the icon is reasonable, but the text reads "120%".

The status switch has no default. A status integer other than the five handled constants matches no case, and neither view is touched. The header comment already groups "unknown" with charging, and a code the receiver does not recognise is unknown in every practical sense. The cleanest fix is to attach a `default:` label to the same block as BATTERY_STATUS_CHARGING and BATTERY_STATUS_UNKNOWN. Java allows `default` to sit among other case labels, so the explicit cases for not charging, discharging and full still win for their own values, and only leftover codes fall into the charged-icon branch.

For the level, I change the default from 0 to -1. A missing extra and a negative value then share one test. When `level < 0`, the receiver returns before touching either view. This sits inside the existing check that both views are non-null, and onReceive returns void, so an early return is the natural shape. I keep the last reading rather than showing a placeholder text. There is no placeholder drawable I could honestly point the icon at, and a bad broadcast is better ignored than displayed. Levels above 100 are clamped to 100 right after that test, so every branch sees a value in 0 to 100 without repeating the check three times.

I considered honouring the "scale" extra instead of assuming the level is already a percentage. That would change the numbers shown for good broadcasts on any device whose scale is not 100. That goes beyond fixing bad input, so I leave it alone. The clamp only affects values the display could never sensibly show anyway.

Some examples. A discharging intent with no level currently gives "0%" and battery_20. After the change both views keep whatever they showed before. A charging intent with level 120 currently gives "120%" and battery_charged_100. Afterwards it gives "100%" and the same icon. A status of 7 with level 50 currently leaves both views untouched. Afterwards it gives "50%" and battery_charged_60, exactly what BATTERY_STATUS_UNKNOWN with level 50 gives. A normal discharging intent with level 45 still gives "45%" and battery_60, because the bucket tests themselves do not change.

Some comments need to follow. The file header describes which statuses map to which icons, so it should mention unrecognised statuses, the skip on a missing or negative level, and the cap at 100. The comment above the extras says a missing level shows "0%" and the lowest icon, which becomes false and has to be rewritten. The full branch's comment says the text "shows the reported percentage". After clamping that is only true up to 100, so it should say so. The bucket comment in the charging branch stays correct, since 80 or more still maps to the 100 icon.

A test should pin down four things. An intent without "level" leaves previously set text and icon unchanged. A level of -5 does the same. A level of 150 with status full, discharging or charging produces "100%". An unrecognised status behaves like BATTERY_STATUS_UNKNOWN at a few levels, including the edges 19, 20, 79 and 80. The existing behaviour at exactly 0 and exactly 100 should also be covered, so the new bounds do not swallow real readings.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery state in the menu activity's percentage text and battery icon, driven by
  * battery broadcast intents. Each intent's "status" and "level" extras choose between two icon
- * sets, and the level picks one of five icons in steps of 20 percent. Charging or unknown status
- * uses the charged icons, and not charging or discharging uses the plain ones. Full status always
- * shows the charged 100 icon. Nothing is updated unless both activity views exist.
+ * sets, and the level picks one of five icons in steps of 20 percent. Charging, unknown or any
+ * unrecognised status uses the charged icons, and not charging or discharging uses the plain ones.
+ * Full status always shows the charged 100 icon. A missing or negative level leaves both views as
+ * they were, and a level above 100 is shown as 100. Nothing is updated unless both activity views
+ * exist.
  */
 package com.valdatia.commons.menu;
 
@@ -26,14 +28,25 @@
         // The whole update is skipped while either view is null, so no setText or setImageResource
         // call reaches a missing view.
         if (activity.batteryLevelText != null && activity.batteryIcon != null) {
-            // A missing status extra defaults to unknown, which is grouped with charging below. A
-            // missing level defaults to 0, which shows "0%" and the lowest icon.
+            // A missing status extra defaults to unknown, which is grouped with charging below, as
+            // is any status code not handled by a case of its own.
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            int level = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra("level", -1);
+
+            // A missing or negative level says nothing about the battery, so the views keep what
+            // they last showed instead of claiming "0%" and the lowest icon.
+            if (level < 0) {
+                return;
+            }
+            // A level above 100 is shown as 100 so the text never reads more than "100%".
+            if (level > 100) {
+                level = 100;
+            }
 
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
-                case BatteryManager.BATTERY_STATUS_UNKNOWN: {
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                default: {
 
                     activity.batteryLevelText.setText(level + "%");
                     // Each icon names the top of its range. For example, level 45 fails the first
@@ -85,7 +98,7 @@
                 }
 
                 // The icon ignores the level here, but the text still shows the reported
-                // percentage.
+                // percentage, capped at 100 like in the other cases.
                 case BatteryManager.BATTERY_STATUS_FULL: {
                     if (activity.batteryLevelText != null) {
                         activity.batteryLevelText.setText(level + "%");
